The main screen loses its list contents when the activity is recreated, for example on rotation or when the system restores it. The fragment manager brings back the pages it saved and the pager reuses them. Those restored pages were rebuilt without their tab data, because the data is only ever passed to brand-new fragments that the pager then ignores. Each tab should show the same drawing items after recreation as on a first start. The pager should also stop building a full set of throwaway pages on every start when only the pages it actually needs are used.

Today `setupViewPager` loops over `tabDataList`, creates a `DrawingListFragment` for every tab and calls `setListData` on it. It then passes the fragment and the tab name to `addFrag`, which stores them in two parallel lists. `getItem` hands back the stored fragment, and `getPageTitle` reads the stored title. On a first start this works: the pager asks for position 0, gets the prepared fragment and shows it.

Recreation is the problem, and the activity really is recreated in practice. The unit test builds it with `setup().recreate()`, and a rotation does the same. `FragmentPagerAdapter` files each page it adds under a tag made from the pager's view id and the item id. When `instantiateItem` runs, it first looks for a fragment under that tag and only calls `getItem` if nothing is there. After recreation, `super.onCreate` has already restored the saved pages under exactly those tags. The framework rebuilt them with the no-argument constructor, so nothing ever called `setListData` on them. The pager picks the restored instance, and the prepared fragment from `mFragmentList` is never attached. The page the user sees therefore has no list data, and the fragments prepared for the restored positions are built for nothing.

Here is a concrete case. On first start, the pager needs positions 0 and 1. Under the present code it gets the two prepared fragments, holding the first twelve items and the next eleven items, both titled "SuperHero". Now rotate the device. The fragment manager restores two fragments, under the tags for item ids 0 and 1. `setupViewPager` builds four fresh fragments with data, and the pager then reuses the two restored ones, which carry no `TabData`. Under the new code nothing changes on a first start. After the rotation, the fragment under the tag for item 0 receives `tabDataList.get(0)` and the one for item 1 receives `tabDataList.get(1)`, so the same items show again.

Where the data is handed back matters. The obvious spot is an override of `instantiateItem` that calls `setListData` on whatever the superclass returns. I think that is too late. Restored fragments that were attached have their container, which is the pager itself, and they probably create their views when the activity starts. The pager only instantiates items during its first layout, which comes after that. If `DrawingListFragment` reads its data while building its view, which is the likely design, a rebind in `instantiateItem` would arrive after the list was already built empty. The rebind therefore has to run inside `onCreate`, right after the tab data exists and before the adapter goes to the pager.

That is what `setupViewPager` is already for, so I give it a second step. It adds every `TabData` to the adapter, and then a new private helper walks the positions. For each position the helper builds the same tag the adapter would use from `viewPager.getId()` and `adapter.getItemId(i)`, and looks it up with `findFragmentByTag`. If the fragment found is a `DrawingListFragment`, it calls `setListData` with that position's data. Using `getItemId` instead of the bare index keeps the lookup right if the adapter ever overrides item ids. The `instanceof` check means a null result, or a fragment of another kind, is simply skipped. On a first start every lookup finds nothing and the helper does nothing.

The tag format belongs to `FragmentPagerAdapter` and is not exposed as an API. I accept that dependency because it is the only way to reach the exact instances the adapter will reuse. It is also the format the support library has used for years. I record the reason in the helper's comment so the next reader knows why the string is shaped as it is.

The adapter itself changes shape. Instead of parallel lists of fragments and titles, it keeps one list of `TabData`, and both the page and the title for a position come from the same entry. `getItem` now creates the `DrawingListFragment` on demand and calls `setListData` on it. That is the contract `FragmentPagerAdapter` expects: `getItem` is only consulted when no fragment exists under the tag. Pages are therefore built only when the pager needs them, and never built and thrown away after a recreation. `getCount` returns the size of that list. `getPageTitle` returns `getName()` of the entry, the same string `addFrag` used to store, so tab labels stay exactly as they are, duplicates included.

`addFrag` becomes `addTab`, which takes a `TabData`. It is a public method of a private inner class, so nothing outside this class can depend on the old name. The interstitial check inside it stays: one `isLoaded` test per tab added, the same count and the same moment as before. The `isLoaded` check at the top of `setupViewPager` also stays where it is. A small accessor, `getTabData`, lets the rebind helper read an entry by position without the activity reaching into the adapter's list.

The order in `onCreate` needs no change. `initViews` still creates the list, `setTabsData` still fills it, and `setupViewPager` still runs before `tabLayout.setupWithViewPager`. The rebind sits inside `setupViewPager`, before `viewPager.setAdapter`. When the pager first asks for its count, the adapter is complete and the restored pages already carry their data.

A few edge cases need checking. If a saved state holds fewer pages than there are tabs, which is the normal case since only the pages the pager has already instantiated are kept, the missing tags return null and those positions are filled by `getItem` later. Tab order is fixed by `setTabsData`, so position i after recreation is the same tab as position i before. Handing a restored fragment the freshly built `TabData` is correct even though it is a new object, because it holds the same resources. If a fragment is found at a position and also later passed through `instantiateItem`, no second `setListData` happens, because `getItem` is not called for it.

Some comments become false and must be updated. The doc on `tabDataList` says `setupViewPager` makes one page per entry. The doc on `setupViewPager` says it creates one fragment per `TabData`. The adapter's doc describes parallel lists, and the `addFrag` doc talks about appending to both lists together. Each of these gets rewritten to describe the lazy build and the rebind.

A test should pin down the recreation path. After `setup().recreate()`, the fragment under the pager's tag for position 0 should hold the first tab's data and show twelve items. Its title should still read "SuperHero". A second case should check that a first start yields `getCount()` equal to four, with `getPageTitle(2)` equal to "Hero lego", so the titles come out exactly as before.

@@ -37,8 +37,9 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Filled by setTabsData with one entry per tab. setupViewPager makes one page per entry in
-     * list order, so the order of this list sets the tab order.
+     * Filled by setTabsData with one entry per tab. setupViewPager gives every entry to the
+     * adapter in list order, so the order of this list sets the tab order, and position i of the
+     * pager always shows entry i, including pages restored after the activity is recreated.
      */
     ArrayList<TabData> tabDataList;
     /**
@@ -225,9 +226,12 @@
     }
 
     /**
-     * Creates one DrawingListFragment per TabData in list order and gives it that tab's data and
-     * title. The adapter is handed to the pager only after every page is added, so it is complete
-     * when the pager first asks for its count.
+     * Hands every TabData to the adapter in list order; the adapter builds each page itself the
+     * first time the pager needs it. When the activity is being recreated, the fragment manager
+     * has already brought back the pages it saved, made without any list data, so each of those
+     * is given the data for its position here, before it creates its views. The adapter is handed
+     * to the pager only after every tab is added, so it is complete when the pager first asks for
+     * its count.
      */
     private void setupViewPager() {
 
@@ -235,24 +239,44 @@
             mInterstitialAd.show();
         }
 
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        ViewPagerAdapter adapter = new ViewPagerAdapter(fragmentManager);
         for (int i=0;i<tabDataList.size();i++)
         {
-            DrawingListFragment drawingListFragment = new DrawingListFragment();
-            drawingListFragment.setListData(tabDataList.get(i));
-            adapter.addFrag(drawingListFragment, tabDataList.get(i).getName());
-        }
+            adapter.addTab(tabDataList.get(i));
+        }
+
+        rebindRestoredPages(fragmentManager, adapter);
 
         viewPager.setAdapter(adapter);
     }
 
     /**
-     * Keeps pages and titles in two parallel lists. getItem, getCount and getPageTitle all read
-     * them by the same position.
+     * Gives each page that the fragment manager restored from a saved state the TabData for its
+     * position. FragmentPagerAdapter files its pages under a tag made from the pager id and the
+     * item id, and it reuses a page found under that tag instead of calling getItem, so without
+     * this the restored pages would keep no list data. On a first start no tag is found and
+     * nothing happens.
+     */
+    private void rebindRestoredPages(FragmentManager fragmentManager, ViewPagerAdapter adapter) {
+        for (int i=0;i<adapter.getCount();i++)
+        {
+            String tag = "android:switcher:" + viewPager.getId() + ":" + adapter.getItemId(i);
+            Fragment restored = fragmentManager.findFragmentByTag(tag);
+            if (restored instanceof DrawingListFragment)
+            {
+                ((DrawingListFragment) restored).setListData(adapter.getTabData(i));
+            }
+        }
+    }
+
+    /**
+     * Keeps one TabData per position. getItem builds the page for a position from it only when
+     * the pager has no page for that position yet, and getPageTitle reads the tab name from the
+     * same entry, so a page and its title always come from one TabData.
      */
     private class ViewPagerAdapter extends FragmentPagerAdapter {
-        private final ArrayList<Fragment> mFragmentList = new ArrayList<>();
-        private final ArrayList<String> mFragmentTitleList = new ArrayList<>();
+        private final ArrayList<TabData> mTabList = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -260,21 +284,26 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            DrawingListFragment drawingListFragment = new DrawingListFragment();
+            drawingListFragment.setListData(mTabList.get(position));
+            return drawingListFragment;
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
+            return mTabList.size();
+        }
+
+        public TabData getTabData(int position) {
+            return mTabList.get(position);
         }
 
         /**
-         * Appends to both lists together, so position i gives the i-th fragment and its title. All
+         * Appends one tab, so position i gives the i-th TabData, its page and its title. All
          * calls must finish before the adapter is given to the pager.
          */
-        public void addFrag(DrawingListFragment fragment, String title) {
-            mFragmentList.add(fragment);
-            mFragmentTitleList.add(title);
+        public void addTab(TabData tabData) {
+            mTabList.add(tabData);
 
 
             if (mInterstitialAd.isLoaded()) {
@@ -285,7 +314,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitleList.get(position);
+            return mTabList.get(position).getName();
         }
     }
 
